XML written by the serializer loses namespaces. Declarations appear only when the DOM holds them as attributes, so trees built with namespace-aware calls can come out with unbound prefixes, and an element serialized on its own drops the declarations of its ancestors. The output should keep every element and attribute in the namespace the DOM gives it. A lone element should also carry the declarations it inherits, since values may use those prefixes. Attributes without a usable prefix may be written with one. Declarations an element already carries must stay as they are, and fully declared documents must come out unchanged.

The serializer treats a namespace declaration as just another attribute. In `serializeElement` it writes the tag name from `getTagName()`, then loops over the attribute map and writes each `getName()` and value. Nothing there asks for `getNamespaceURI()`, so the namespace a DOM node really has never influences the text. If the `xmlns` attributes happen to be in the tree, the result is right; if they are not, the result is quietly wrong.

The DOM does not promise that they are there. `createElementNS("urn:a", "p:root")` gives a node with a prefix and a URI but adds no `xmlns:p` attribute. With a child made the same way as `p:item`, the present lines write `<p:root><p:item`, which a namespace-aware parser rejects because `p` is unbound. With the new lines the opening tag becomes `<p:root xmlns:p="urn:a">` and the child is still plain `<p:item`, since the binding is in scope by then.

The second gap is in `serialize(Element elem)`. It resets the column, hands the element over and flushes, and never looks at the parents. Take `<item type="x:T"/>` sitting under a root that declares `xmlns:x="urn:x"`. Today the item comes out as `<item type="x:T"`, and nobody reading that can resolve `x`. I want `<item type="x:T" xmlns:x="urn:x"`. This entry point is in real use: the WSDL schema code serializes a single element, and schemas are full of such qualified names in attribute values.

That example also settles how much to inherit. Writing only the prefixes used by element and attribute names would be tidier, but `x` above is used only inside a value, and the serializer cannot tell a qualified name from ordinary text with a colon. So the outermost element gets every ancestor declaration still in effect, the nearest one winning for each prefix. Some output gains declarations it may not strictly need, which is harmless to a parser and much better than losing one that matters.

I considered fixing the tree first, by adding `xmlns` attributes to it or calling the DOM's own normalization. Both alter the caller's document as a side effect of writing it, and normalization can do more than namespaces. Keeping the bindings in the serializer leaves the tree alone, and the recursion in `serializeElement` already has a natural place for scoped state: `preserveSpace` is saved on entry and restored at the end, so the namespace scope follows the same pattern.

The scope is a map from prefix to URI, with the empty string standing for the default namespace. It starts with two entries: the default prefix bound to no namespace, and `xml` bound to its fixed URI. The first keeps elements without a namespace from all receiving a pointless `xmlns=""`. The second means that `xml:space` and its relatives are already satisfied and are never declared.

On entering an element I first collect the declarations it carries, because the attribute map gives no guarantee that they come before the attributes relying on them. They are recognised by name, `xmlns` or `xmlns:` something, so ones set through plain `setAttribute` count too. Inherited declarations go in next, minus any prefix the element declares itself; otherwise the same attribute could be written twice, which is not well-formed.

Then the element's own name is checked. If its prefix is not bound to its URI, the binding is recorded as missing. That includes the case of an element in no namespace under a default namespace: it now gets `xmlns=""`, where before it silently moved into the parent's namespace. If the element itself carries a contradictory declaration for that prefix, I leave both the declaration and the name as they are written today, because there is no way to honour both without changing something the caller set explicitly.

Nodes made with the older `createElement` have a null `getLocalName()` and tell us nothing about their namespace. Guessing would be wrong, so their names are skipped. They can still receive inherited declarations when they are the element passed in, which is right, as those declarations were in effect around them.

Attributes need more care, since an unprefixed attribute is never in the default namespace. `setAttributeNS("urn:b", "id", "1")` today writes `id="1"`, which loses `urn:b`. The new lines look for a prefix in scope that is bound to the URI, then fall back to the attribute's own prefix if it is free, and finally to the first free name of the form `ns1`, `ns2`. With nothing in scope the result is `ns1:id="1" xmlns:ns1="urn:b"`. An attribute never rebinds a prefix already in scope, because the element name or an earlier attribute on the same tag may depend on it.

The missing declarations are written after the element's ordinary attributes. Order means nothing to a parser, and it lets the attribute loop decide names and gather declarations in one go. They have to go through the same line wrapping and escaping as other attributes, so the code that writes the space, checks `maxCol` and quotes the value moves into its own method, with the same steps in the same order. The `xml:space` handling stays in the loop and still looks at the attribute's written name.

For a document that already declares everything, nothing is recorded as missing and every attribute keeps its `getName()`, so the text should be identical. That matters because SOAP envelopes and WSDL documents are written through this class, and probably most of them fall in this group. The cost is a small map copy per element, which I accept: the number of prefixes in scope is usually tiny, and sharing maps between levels would make the restore at the end easier to get wrong.

Both public methods start with a fresh scope. The same instance may be used for a second serialization, or used again after an `IOException` cut the first one short before the scope was put back. Without the reset, bindings from the earlier tree could make a needed declaration look already present.

Tests should parse the output with a namespace-aware parser and compare URIs and local names, and also pin some exact text. The cases I want are the `p:root` tree, the lone `item` with a prefix used only in a value, an inner ancestor overriding an outer one, an element with no namespace beneath a default one, and the unprefixed attribute in a namespace. Two attributes that share a prefix but have different URIs should both survive. A fully declared document should match its present output character for character, including a long attribute that wraps, and a sibling written after an element with extra declarations should get its own, which proves the scope is restored.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.xml.XMLConstants;
 
 import org.apache.xml.serialize.EncodingInfo;
 import org.w3c.dom.Attr;
@@ -13,6 +17,10 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+/**
+ * Writes DOM trees as XML text. Namespace declarations which the names in the tree need, but
+ * which are not present as attributes, are added to the output; the tree itself is not changed.
+ */
 public class XMLSerializer {
 
   // isomorphic text writer
@@ -63,6 +71,17 @@
    * true while an attribute value is being written
    */
   private boolean        inAttribute         = false;
+
+  /**
+   * namespace bindings in effect at the current element, prefix to URI;
+   * the empty prefix is the default namespace
+   */
+  private Map<String, String> namespaces          = newScope();
+
+  /**
+   * declarations of the ancestors of the outermost element, which that element has to repeat
+   */
+  private Map<String, String> inheritedNamespaces = new TreeMap<String, String>();
 
   // raw text constants for writing
   protected final static char LT               = '<';
@@ -222,15 +241,20 @@
     // The column is reset after the declaration's newline, which is written even when indent is
     // off.
     curCol = 0;
+    namespaces = newScope();
+    inheritedNamespaces.clear();
     serializeNode(doc);
     out.flush();
   }
 
   /**
-   * Serializes node given.
+   * Serializes node given. The namespace declarations it inherits from its ancestors are
+   * written on it, so that the output can be read on its own.
    */
   public void serialize(Element elem) throws IOException {
     curCol = 0;
+    namespaces = newScope();
+    inheritedNamespaces = collectInherited(elem);
     serializeNode(elem);
     out.flush();
   }
@@ -401,6 +425,122 @@
   }
 
   //
+  // methods related to namespaces.
+  //
+
+  /**
+   * Returns the bindings in effect outside of any element.
+   */
+  private static Map<String, String> newScope() {
+    Map<String, String> scope = new TreeMap<String, String>();
+    scope.put("", "");
+    scope.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+    return scope;
+  }
+
+  /**
+   * Returns the prefix which an attribute of this name declares, empty for the default
+   * namespace, or null if the attribute is not a namespace declaration.
+   */
+  private static String getDeclaredPrefix(String attrName) {
+    if (attrName.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
+      return "";
+    }
+    if (attrName.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
+      return attrName.substring(XMLConstants.XMLNS_ATTRIBUTE.length() + 1);
+    }
+    return null;
+  }
+
+  /**
+   * Adds the declarations among the attributes to the scope, except for prefixes which the
+   * scope already holds.
+   */
+  private static void addDeclarations(NamedNodeMap attrMap, Map<String, String> scope) {
+    for (int i=0;i<attrMap.getLength();i++) {
+      Attr attr = (Attr) attrMap.item(i);
+      String prefix = getDeclaredPrefix(attr.getName());
+      if (prefix != null && !scope.containsKey(prefix)) {
+        scope.put(prefix, attr.getValue());
+      }
+    }
+  }
+
+  private static Map<String, String> collectInherited(Element elem) {
+    Map<String, String> inherited = new TreeMap<String, String>();
+    // walks outwards, so the nearest declaration of a prefix is the one kept
+    for (Node node = elem.getParentNode(); node != null; node = node.getParentNode()) {
+      if (node.getNodeType() == Node.ELEMENT_NODE) {
+        addDeclarations(node.getAttributes(), inherited);
+      }
+    }
+    // only the default namespace can be undeclared, and then there is nothing to repeat
+    inherited.values().remove("");
+    return inherited;
+  }
+
+  /**
+   * Opens the scope of an element and returns the declarations which have to be written in
+   * addition to those the element carries.
+   */
+  private Map<String, String> enterNamespaces(Element elem, NamedNodeMap attrMap) {
+    Map<String, String> own = new TreeMap<String, String>();
+    addDeclarations(attrMap, own);
+
+    // only the outermost element repeats the inherited declarations
+    Map<String, String> missing = inheritedNamespaces;
+    inheritedNamespaces = new TreeMap<String, String>();
+    missing.keySet().removeAll(own.keySet());
+
+    namespaces = new TreeMap<String, String>(namespaces);
+    namespaces.putAll(missing);
+    namespaces.putAll(own);
+
+    // an element without a local name was created without regard to namespaces
+    if (elem.getLocalName() != null) {
+      String prefix = elem.getPrefix() == null ? "" : elem.getPrefix();
+      String uri = elem.getNamespaceURI() == null ? "" : elem.getNamespaceURI();
+      // A declaration on the element itself is never overruled, and a real prefix cannot be
+      // bound to no namespace.
+      if (!uri.equals(namespaces.get(prefix)) && !own.containsKey(prefix)
+          && (uri.length() > 0 || prefix.length() == 0)) {
+        namespaces.put(prefix, uri);
+        missing.put(prefix, uri);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns the name to write for an attribute, adding to the missing declarations if its
+   * namespace has no prefix in scope.
+   */
+  private String getQualifiedName(Attr attr, Map<String, String> missing) {
+    String attrName = attr.getName();
+    String uri = attr.getNamespaceURI();
+    if (uri == null || uri.length() == 0 || getDeclaredPrefix(attrName) != null) {
+      return attrName;
+    }
+    String prefix = attr.getPrefix();
+    if (prefix != null && uri.equals(namespaces.get(prefix))) {
+      return attrName;
+    }
+    // the default namespace does not apply to attributes, so the empty prefix is no use here
+    for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+      if (entry.getKey().length() > 0 && uri.equals(entry.getValue())) {
+        return entry.getKey() + ":" + attr.getLocalName();
+      }
+    }
+    // A prefix in scope is not bound again, as other names in the same tag may rely on it.
+    for (int i = 1; prefix == null || namespaces.containsKey(prefix); i++) {
+      prefix = "ns" + i;
+    }
+    namespaces.put(prefix, uri);
+    missing.put(prefix, uri);
+    return prefix + ":" + attr.getLocalName();
+  }
+
+  //
   // methods related to document node serialization.
   //
 
@@ -423,42 +563,20 @@
     // Save the preserveSpace property
     boolean savedPreserveSpace = preserveSpace;
 
+    // Save the namespace bindings of the parent
+    Map<String, String> savedNamespaces = namespaces;
+
     // Print attributes
     NamedNodeMap attrMap = elem.getAttributes();
     if (attrMap != null) {
+      Map<String, String> missing = enterNamespaces(elem, attrMap);
       indent();
       for (int i=0;i<attrMap.getLength();i++) { // loop over attributes
         attr = (Attr) attrMap.item(i);
 
-        // write a space
-        output(SPACE);
-
-        // write the attribute name
-        String attrName = attr.getName();
+        String attrName = getQualifiedName(attr, missing);
         String attrValue = attr.getValue();
-
-        // check whether current col is within max column breaking point
-        int curLength = curCol + 4 + attrName.length();
-        if (attrValue != null) {
-          curLength += attrValue.length();
-        }
-        if (curLength > maxCol) {
-          endLine();
-          printIndent();
-        }
-
-        // do output
-        output(attrName);
-        output(EQ);
-        output(QUOTE);
-        if (attrValue != null) {
-          // Attribute values go through the same escaping as text, so quotes and '<' become
-          // references; this relies on inCDATA being false here.
-          inAttribute = true;
-          characters(attrValue);
-          inAttribute = false;
-        }
-        output(QUOTE);
+        writeAttribute(attrName, attrValue);
 
         // if xml:space exists, it is handled here
         if (attrName.equals("xml:space")) {
@@ -471,6 +589,13 @@
           }
         }
       } // loop for attributes
+      // The loop above can still add to these, so they are written last.
+      for (Map.Entry<String, String> entry : missing.entrySet()) {
+        String prefix = entry.getKey();
+        writeAttribute(prefix.length() == 0 ? XMLConstants.XMLNS_ATTRIBUTE
+                                            : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix,
+                       entry.getValue());
+      }
       unindent();
     } // has attributes?
 
@@ -554,8 +679,39 @@
       }
     }
 
+    // restore the namespace bindings of the parent
+    namespaces = savedNamespaces;
+
     // restore "preserveSpace"
     preserveSpace = savedPreserveSpace;
+  }
+
+  private void writeAttribute(String attrName, String attrValue) throws IOException {
+    // write a space
+    output(SPACE);
+
+    // check whether current col is within max column breaking point
+    int curLength = curCol + 4 + attrName.length();
+    if (attrValue != null) {
+      curLength += attrValue.length();
+    }
+    if (curLength > maxCol) {
+      endLine();
+      printIndent();
+    }
+
+    // do output
+    output(attrName);
+    output(EQ);
+    output(QUOTE);
+    if (attrValue != null) {
+      // Attribute values go through the same escaping as text, so quotes and '<' become
+      // references; this relies on inCDATA being false here.
+      inAttribute = true;
+      characters(attrValue);
+      inAttribute = false;
+    }
+    output(QUOTE);
   }
 
   protected void serializeNode(Node node) throws IOException {
